A preview item built from a name alone always reports that it is not downloaded, even when the app knows where the image lives on the server, because the download check only works through a cloud file. Let such items, and cached items without a cloud file, carry a server path, given at construction or later, and answer the download question from it. An attached cloud file still decides when there is one. An item with a path but no name should show the last part of the path. Empty or folder-like paths count as none. Existing items must behave as today.

The download check starts by looking at mFile. When it is null, isDownloaded returns false at once and DownloadTaskCaller is never asked. The comment on the name-only constructor says this openly: mFile stays null, so isDownloaded returns false. That false does not mean the image was looked up and found missing; it means nobody looked. A caller cannot tell the two apart.

The lookup itself has no need of a CloudFile. getDownloadTaskStateByServerPath takes the path that mFile.getFilePath() supplies, and nothing else from the file. So what is missing on a name-only or cached item is a single string. The footer toolbar fragment branches on isDownloaded for the current item, so a wrong false there probably makes it treat an image the user already has as one still to be fetched.

The first alternative is to build a CloudFile around the path and store it in mFile. I reject that because getFile() has a meaning of its own to callers: ImagePagerActivity shows its bottom toolbar only when getFile() is not null. A hollow file would switch that bar on for items that have no real file data behind them. Keeping the path beside mFile leaves getFile() returning null for these items, and the bar's condition is untouched.

The second alternative is to fall back to mFilePath, which already exists. It is a public field, so any code may write to it, and nothing in its declaration says whether it holds a server path or a path on the device. If some subclass stores a local path there, the lookup would start asking about a path the server never had, and items that exist today could change their answer. A separate private serverPath, filled only by someone who means it, avoids that, and I note the reason at the field.

The path can arrive at two moments, so both need a way in. A subclass that knows it from the start passes it to a constructor, either with metadata and a name or with just the cached flag. Code that learns it later uses setServerPath. Both new constructors delegate to the existing ones, so the rest of the setup stays in one place. They assign the field through a private static helper rather than through the public setter, because calling an overridable method from a constructor of an abstract class invites trouble.

When both a file and a given path are present, the file has to win. mFile is public and TaskImagePreviewBeanLoader assigns it after the item exists, so an item may begin with only a path and receive its file afterwards. getServerPath therefore looks at mFile on every call instead of copying a path once, and the answer follows the file from the moment it is attached.

There is a small trap in isDownloaded. It would be tidy to fetch the resolved path and return false when that is null, but today an item whose file has a null path still reaches DownloadTaskCaller, and what comes back for null is that class's affair. I keep that by testing that both mFile and serverPath are null before giving up, so every item with a file takes the same route with the same argument as now. The state handling stays as it is: only 100 and 104 count as downloaded.

Take an item built with the name a.jpg for an image at /photos/a.jpg whose task state is 100. At present there is nowhere to put the path, mFile is null, and isDownloaded returns false without a lookup. With the path passed as the third constructor argument, getServerPath returns /photos/a.jpg, the lookup yields 100 and isDownloaded returns true, while getFile() is still null. If the state were -100, the result would be false, this time as a real answer.

The name matters for the cached form, which sets neither a name nor metadata, so getFileName returns null there. ImagePagerActivity hands that value to a GIF check, and the video preview item reads its suffix to spot .heic files. Once a path such as /photos/b.heic is given, the item can answer b.heic, the part after the last slash. An explicit name always takes precedence, and without a given path the result is exactly mFileName as before. I compute this in the getter and leave the public mFileName alone, so code that reads the field directly still sees null.

Some strings cannot name an image. An empty path, or one ending in a slash such as /photos/, would yield an empty display name and a pointless lookup. The helper turns those into null on the way in, so they count as no path and setting one also clears an earlier path. I leave all other strings as given; I have no ground for guessing at further rules about server paths. A path with no slash at all, like c.png, is its own last part, since lastIndexOf gives -1 and the substring starts at 0.

Tests should pin down that a name-only item without a path is still false with no lookup, that states 100 and 104 give true and -100 gives false for a given path, and that an attached file's path is the one asked about even when another was given. They should also cover the derived name, the precedence of an explicit name, and the empty and trailing-slash cases. One thing to check is whether a subclass already declares getServerPath or setServerPath with the same parameters but a different return type; that is probably not so, but it would break the build. The comments on the class and the name-only constructor both describe the old limit, so they have to change too.

@@ -2,7 +2,8 @@
  * Base preview item for one image. It holds the CloudFile, a display name and an IMetaData that
  * answers URL and locality, and subclasses define accepts and getMediaType. URL and locality calls
  * go to metaData and return null or false when it is absent. isDownloaded asks DownloadTaskCaller
- * for the state of the file's server path.
+ * for the state of the item's server path, which is the path of the CloudFile or, for an item
+ * without one, the path given to the item itself.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -19,6 +20,11 @@
     public IMetaData metaData;
     public CloudImageInfo cloudImageInfo;
     public boolean isCached;
+    /**
+     * Path given to an item that has no CloudFile, or null. Kept apart from the public mFilePath,
+     * which does not promise to be a server path.
+     */
+    private String serverPath;
 
     /**
      * Takes the name from the file; mFilePath and cloudImageInfo stay null.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Name-only form: mFile stays null, so getFile returns null and isDownloaded returns false.
+     * Name-only form: mFile stays null, so getFile returns null, and isDownloaded returns false
+     * until a server path is set.
      */
     public ImageBean(@NonNull IMetaData metaData, @NonNull String name) {
         this.isCached = false;
@@ -45,6 +52,23 @@
     public ImageBean(boolean isCached) {
         this.isCached = false;
         this.isCached = isCached;
+    }
+
+    /**
+     * Name and server path without a CloudFile: getFile still returns null, but isDownloaded can
+     * answer for the path.
+     */
+    public ImageBean(@NonNull IMetaData metaData, @NonNull String name, String serverPath) {
+        this(metaData, name);
+        this.serverPath = toImagePath(serverPath);
+    }
+
+    /**
+     * Server path only: metaData stays null, and getFileName takes the last part of the path.
+     */
+    public ImageBean(boolean isCached, String serverPath) {
+        this(isCached);
+        this.serverPath = toImagePath(serverPath);
     }
 
     public abstract boolean accepts(int media);
@@ -67,8 +91,43 @@
         return metaData.getUrl();
     }
 
+    /**
+     * Returns mFileName. When that is null, falls back to the last part of the server path given
+     * to the item, if there is one.
+     */
     public String getFileName() {
+        if (mFileName == null && serverPath != null) {
+            return serverPath.substring(serverPath.lastIndexOf('/') + 1);
+        }
         return mFileName;
+    }
+
+    /**
+     * The path of the CloudFile when there is one, otherwise the path given to the item, or null.
+     */
+    public String getServerPath() {
+        if (mFile != null) {
+            return mFile.getFilePath();
+        }
+        return serverPath;
+    }
+
+    /**
+     * Has no effect on getServerPath and isDownloaded while the item has a CloudFile. A path that
+     * names no image clears the one set before.
+     */
+    public void setServerPath(String serverPath) {
+        this.serverPath = toImagePath(serverPath);
+    }
+
+    /**
+     * An empty path or one that ends in a slash names no image and becomes null.
+     */
+    private static String toImagePath(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path;
     }
 
     public CloudFile getFile() {
@@ -91,12 +150,12 @@
     }
 
     public boolean isDownloaded() {
-        if (mFile == null) {
+        if (mFile == null && serverPath == null) {
             return false;
         }
         // Only states 100 and 104 count as downloaded; any other value, -100 included, gives
         // false.
-        int state = DownloadTaskCaller.getDownloadTaskStateByServerPath(mFile.getFilePath());
+        int state = DownloadTaskCaller.getDownloadTaskStateByServerPath(getServerPath());
         if (state == -100) {
             return false;
         } else {
